The password step of registration can be submitted more than once. While the request is in flight the button and both password fields stay live, so a second tap sends a second registration for the same phone. The reply handling is also thin. A successful reply with a status other than 200 does nothing visible. An empty or non-JSON body is read as if it were valid. After the server refuses the data, nothing tells the user they may try again. The form should lock while a request is running, and every outcome should end with a message.

Today the click handler checks that the first password field is not empty and that both fields match exactly, then calls `register(pwd)`. That method builds a new `HttpUtils`, posts `user_mobile` and the MD5 of the password, and returns at once. Nothing in the activity records that a request is pending. `btn_confirm` stays enabled and both `EditText`s stay editable, so a user on a slow connection who taps again sends the same registration twice. The second reply then toasts its own message, and if both come back with code "1", `LoginActivity` is started twice.

The callback has gaps of its own. In `onSuccess`, the only branch is `statusCode == 200`. Any other status that xUtils hands to `onSuccess` ends silently, with no toast, and the user is left waiting. The response body goes straight into `new Gson().fromJson(...)` and `bean.msg` is read with no check. If the body is an HTML error page, Gson throws `JsonSyntaxException` inside the callback, which probably crashes the activity. If the body is empty, `fromJson` returns null and `bean.msg` throws a NullPointerException.

I want one small mechanism that owns the "request running" state: a private helper `setSubmitting(boolean)`. It enables or disables `btn_confirm` and both password fields together, and swaps the button label between a busy text and the label the layout gave it. I capture that label once in `onCreate`, right after `findViewById`, into a `CharSequence` field. That way the layout stays the single source of the button text and I do not copy its string into code. `register` calls `setSubmitting(true)` before it builds the request. Every path in the callback that leaves the user on this screen calls `setSubmitting(false)`.

I considered a boolean flag checked at the top of `onClick` instead of disabling the views. Clicks are delivered on the main thread, and `setEnabled(false)` runs on that same thread before the next click can be dispatched, so a disabled button already drops the second tap. A flag would only duplicate that state. Disabling the fields has a second benefit: the user cannot change the password while the hash of the earlier value is being registered.

In `onSuccess` I turn the single nested `if` into early returns. A status other than 200 unlocks the form and shows the same network message that `onFailure` already uses, because to the user it means the same thing: try again later. Parsing is wrapped in a try that catches `JsonSyntaxException` and treats it like a null result. A null bean unlocks the form and shows a registration-failed message. A valid bean shows `bean.msg` exactly as now. When `bean.code` is "1", the flow stays the same: start `LoginActivity`, then `finish()`. I deliberately leave the form locked there, since the screen is closing and re-enabling it would only open a window for another tap. For any other code, such as a phone already registered, the form unlocks so the user can correct the input and resubmit. `onFailure` unlocks the form before showing its existing toast.

Two examples. With a status of 200 and the body `<html>error</html>`, the present code throws from `fromJson` and the toast is never reached. With the new code, the exception is caught, `bean` is null, the fields and button come back enabled with their original label, and "注册失败，请稍后再试" appears. With a valid body whose code is "0" and whose msg is a server refusal text, the present code shows that text and leaves the form as it was. The new code shows the same text and re-enables the form that was locked during the request, so the visible result for the user is unchanged apart from the lock in between.

The import list gains `com.google.gson.JsonSyntaxException`. That comes from the Gson library the file already uses, so no new dependency appears. The request parameters, the URL and the hashing stay untouched, so the server sees exactly the same POST. The `phone` extra that the previous registration step passes in is read as before, and the public shape of the class does not change. Anything that opens this activity and drives it keeps working.

The edge cases are small. If the activity is destroyed while a request runs, the callback may still touch the views. That already happens today through the toast and `startActivity`, so I am not changing that behaviour and keep this change to the submission flow. `bean.msg` being null inside an otherwise valid object is passed to `showShortToastMessage` as before. Validation of the two fields is not touched. An empty first field and a mismatch still produce the same toasts, and neither locks the form, because `register` is never called for them.

A test should pin down several things. After the confirm click with matching passwords, the button and both fields are disabled until the callback runs. A failure callback re-enables all three and restores the original label. A non-200 status, an unparsable body and an empty body each re-enable the form and show a toast rather than throwing. A code of "1" still opens `LoginActivity` and finishes the activity. The existing test that opens this activity from the registration screen probably only checks navigation, so it should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +32,8 @@
 	private EditText confirm_password, confirm_password2;
 	private Button btn_confirm;
 	private String phone;
+	// Label of btn_confirm as set by the layout; restored when a request ends.
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		confirm_password2 = (EditText) findViewById(R.id.confirm_password2);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmLabel = btn_confirm.getText();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,7 +64,19 @@
 		});
 	}
 
+	/**
+	 * Locks the form while a registration request is running and unlocks it afterwards, so the
+	 * same registration cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_confirm.setEnabled(!submitting);
+		confirm_password.setEnabled(!submitting);
+		confirm_password2.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "提交中..." : confirmLabel);
+	}
+
 	private void register(String pwd) {
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		String url = "https://www.wineshop.example/Home/WineUsers/user_registert";
 		RequestParams params = new RequestParams();
@@ -70,20 +86,38 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode == 200) {
-					RegsiterBean bean = new Gson().fromJson(responseInfo.result, RegsiterBean.class);
-					showShortToastMessage(bean.msg);
-					if ("1".equals(bean.code)) {
-						// Login is opened before finish so the user lands on it instead of the
-						// page below.
-						startActivity(new Intent(ConfirmPasswordActivity.this, LoginActivity.class));
-						finish();
-					}
+				if (responseInfo.statusCode != 200) {
+					setSubmitting(false);
+					showShortToastMessage("网络加载异常，请稍后再试");
+					return;
+				}
+				RegsiterBean bean;
+				try {
+					bean = new Gson().fromJson(responseInfo.result, RegsiterBean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					// Empty or unreadable reply: nothing is known about the outcome.
+					setSubmitting(false);
+					showShortToastMessage("注册失败，请稍后再试");
+					return;
+				}
+				showShortToastMessage(bean.msg);
+				if ("1".equals(bean.code)) {
+					// Login is opened before finish so the user lands on it instead of the
+					// page below. The form stays locked while this page closes.
+					startActivity(new Intent(ConfirmPasswordActivity.this, LoginActivity.class));
+					finish();
+				} else {
+					// The server refused the data; let the user correct it and try again.
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				showShortToastMessage("网络加载异常，请稍后再试");
 			}
 		});
